A group's button grid always offers its add key, however many buttons the group already holds. The screens that manage groups have no way to cap a group's size. A user can keep tapping the add key past the point where the grid stops being usable.

Callers should be able to give the adapter an optional maximum number of buttons, not counting the add key. While the group is at that limit, the add key should look dimmed and ignore taps. It should become usable again as soon as a button is deleted. Without a limit, nothing should change.

The add key is the last entry of the shared list, at index `entities.size() - 1`. In `convert` it gets the `ohh_last_add_item` background and a whole-item click handler. That handler always forwards the tap to the `GridItemClickListener`, passing the holder's layout position. The adapter never looks at how many entries there are before forwarding the tap. Whoever handles the tap has to do all the counting, and the key itself gives no sign that adding is pointless.

The number that matters here is the button count, which is `entities.size() - 1` because the add key sits in the same list. I will keep an int limit on the adapter. Zero or less means no limit, and that is the default, so every existing adapter behaves exactly as it does now. A public `isFull()` answers `maxItemCount > 0 && entities.size() - 1 >= maxItemCount`. A caller can use the same test before opening whatever add flow it has. A setter stores the limit and rebinds only the add key, so a limit set after the grid is shown takes effect at once.

I considered removing the add key from the list when the group is full. That would break the guard in `onItemMove`, which treats the last index as the fixed add key. It would also break `setShowDelete`, which rebinds `entities.size() - 1` items on the assumption that the add key is last, and the delete-handle logic in `convert`. Keeping the entry and dimming it respects all of those assumptions.

I also considered checking the limit only when binding. Bindings go stale, though. `onItemRemove` notifies only the removed slot, and a caller may insert a button without rebinding the add key. So the authoritative check goes inside the add key's `onClick`, where `isFull()` is read at tap time and the method returns before calling the listener. The dimmed look is then feedback only, and a stale alpha cannot let an extra button through.

For the look, I set `holder.itemView.setAlpha` in the branch that already picks the add-key background: 0.4 when full, 1 otherwise. Views are recycled between the add key and ordinary buttons, and the existing comment says that is why both branches set the background. For the same reason, the ordinary branch has to reset alpha to 1. I will extend that comment to cover the alpha as well. For ordinary buttons alpha 1 is the default, so they look the same as today.

Deleting a button is the case that must lift the limit. `onItemRemove` currently removes the entry and calls `notifyItemRemoved(position)` only, and its comment says later items are not rebound. The add key moves up one index but keeps its old binding, so it would stay dimmed. When a limit is set and the list is not empty, I will also call `notifyItemChanged(entities.size() - 1)` after the removal, and correct the comment. With no limit, this branch is skipped and removal behaves as before. The empty check only matters if the add key itself were ever removed, which would leave nothing to rebind.

Here is an example with a limit of 4 and six entries, meaning five buttons plus the add key. Today, tapping the add key calls `onItemClick` with the constructor's `type` and position 5. With the limit, `isFull()` evaluates 5 >= 4 as true, the key shows at alpha 0.4, and the tap returns without calling the listener. With five entries and the same limit, 4 >= 4 is still true. Deleting one more button leaves four entries, 3 >= 4 is false, the add key at index 3 is rebound to full opacity, and taps reach the listener again.

Adding a button goes through the caller. It probably appends to `group.getButtonlist()` and notifies the adapter itself, and it still has to be checked whether that refresh rebinds the add key. If it does not, the key may stay undimmed for a moment, but the tap-time check still blocks the extra button. Tests should pin down several things. With no limit, a tap on the add key always reaches the listener. At the limit, the tap is swallowed and the alpha is 0.4. After `onItemRemove`, the add key is rebound at the new last index and accepts taps. An ordinary button bound into a recycled add-key view comes back at alpha 1.

@@ -44,6 +44,11 @@
     private int type;
 
     private ItemViewTracker itemTracker;
+
+    /**
+     * Upper limit of buttons in the group, not counting the add key; 0 or less means no limit.
+     */
+    private int maxItemCount;
 
     public OhhSetItemGridViewAdapter(OhhSmartHomeGroupEntity group, int type, EditModeListener modeListener, RecyclerView recyclerView) {
         super(R.layout.item_ohh_set_main, group.getButtonlist());
@@ -114,10 +119,14 @@
 
     @Override
     public void onItemRemove(int position) {
-        // Removes the entry from the shared list and notifies only that slot; later items are not
-        // rebound here, so their positions are not refreshed.
+        // Removes the entry from the shared list and notifies that slot; other items are not
+        // rebound here, except the add key when a limit is set.
         entities.remove(position);
         notifyItemRemoved(position);
+        // Removing a button may free a slot, so the add key is rebound to leave its dimmed state.
+        if (maxItemCount > 0 && !entities.isEmpty()) {
+            notifyItemChanged(entities.size() - 1);
+        }
     }
 
 
@@ -143,6 +152,11 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // A full group ignores taps on the add key; checked at click time so a
+                        // stale binding cannot let one more button through.
+                        if (isFull()) {
+                            return;
+                        }
                         // Uses the holder's layout position at click time, so the index is current
                         // even after moves.
                         int pos = holder.getLayoutPosition();
@@ -159,13 +173,34 @@
                 });
             }
         }
-        // Both branches set the background, because a recycled view may have shown the other kind
-        // of entry.
+        // Both branches set the background and alpha, because a recycled view may have shown the
+        // other kind of entry.
         if (position == entities.size() - 1) {
             holder.getView(R.id.text).setBackgroundResource(R.drawable.ohh_last_add_item);
+            // 组已满时添加键变暗
+            holder.itemView.setAlpha(isFull() ? 0.4f : 1f);
         } else {
             holder.getView(R.id.text).setBackgroundResource(R.drawable.ooh_item_select_big_gray_background);
-        }
+            holder.itemView.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Sets the most buttons the group may hold, not counting the add key; 0 or less removes the
+     * limit.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+        if (!entities.isEmpty()) {
+            notifyItemChanged(entities.size() - 1);
+        }
+    }
+
+    /**
+     * True when a limit is set and the group already holds that many buttons.
+     */
+    public boolean isFull() {
+        return maxItemCount > 0 && entities.size() - 1 >= maxItemCount;
     }
 
     public interface GridItemClickListener {
